The progress dialog holder misbehaves when its calls arrive at awkward moments. If the operation finishes and hides the dialog before it is ever shown, a later show still puts up a non-cancelable dialog that nothing will ever close, and the user is stuck behind it. Showing while the activity is finishing, or after its window has gone, throws out of show. Hiding once the window is detached can also throw. The holder should cope with all three. A hide that comes first should cancel the pending show, and the window errors should not reach the caller.

The holder wraps one AlertDialog built with setCancelable(false), so the only way it ever goes away is through hide(). Today hide() calls dialog.dismiss() whenever the reference is non-null and swallows an IllegalStateException. The reference is cleared only in onDismiss, which the dialog calls when a real dismissal happens. show() calls dialog.show() whenever the reference is non-null, with no protection at all.

The first gap is ordering. The dialog sits in front of an asynchronous operation, so it is plausible that hide() runs before show(), for instance when the operation completes very quickly. Dismissing a dialog that was never shown probably does nothing and fires no dismiss callback. So the reference stays set, and a later show() displays a dialog that cannot be cancelled by back press or an outside touch and that no further hide is coming for. Take this sequence: hide(), then show(). Today the result is a stuck progress dialog on screen. With the fix, hide() sees that the dialog is not showing and drops the reference. The following show() then finds null and does nothing.

I considered adding a separate hidden flag. Setting dialog to null already means "do nothing from now on" for both show() and hide(), so reusing it is simpler and matches the class's own contract that later calls are no-ops. I do not forward anything to dismissListener in this case. Nothing was on screen and the dialog never dismissed, and inventing a callback with a dialog that was never shown would change what listeners receive. One corner is harmless. Between a real dismiss and the posted onDismiss, the dialog is briefly non-null but not showing. A hide() in that window only nulls the reference early, and onDismiss still runs and notifies the listener as before.

The second gap is the window. show() on a dialog whose activity is finishing or whose window token is gone throws WindowManager.BadTokenException. That exception currently propagates into whatever code drives the progress UI. I check activity.isFinishing() before showing and also catch BadTokenException, which covers a destroyed activity without needing newer platform APIs. Take a finishing activity and a call to show(). Today it throws; with the fix it returns quietly. To check isFinishing the holder needs the activity, so the constructor stores it in a new final field.

The third gap is in hide(). Dismissing after the activity window has been torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. The existing comment already states the intent that hide at a bad moment never propagates an error. So I widen the catch to include IllegalArgumentException and update the comment to say so.

Other things have to follow. An import of android.view.WindowManager is needed for the nested exception type, and the activity field joins the existing fields. The constructor signature and the ProgressDialog methods stay as they are, so callers compile and behave the same in the normal show-then-hide path. In that path isShowing() is true, dismiss runs, and onDismiss clears the reference and notifies the listener exactly as now.

A test should pin down three things. First, hide() followed by show() leaves no dialog showing and never calls the dismiss listener. Second, show() on a finishing activity neither throws nor shows. Third, show() then hide() still results in exactly one onDismiss call on the listener, with later show() calls ignored.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,7 @@
  */
 public final class ProgressDialogHolder implements ProgressDialog, DialogInterface.OnDismissListener {
 
+    private final Activity activity;
     private final DialogInterface.OnDismissListener dismissListener;
     private AlertDialog dialog;
 
@@ -31,6 +33,7 @@
      * @param dismissListener The {@link DialogInterface.OnDismissListener}.
      */
     public ProgressDialogHolder(final Activity activity, final DialogInterface.OnDismissListener dismissListener) {
+        this.activity = activity;
         this.dismissListener = dismissListener;
         final View view = LayoutInflater.from(activity)
                 .inflate(R.layout.a3ds2_widget_progress_dialog, null);
@@ -49,12 +52,19 @@
 
     @Override
     public void hide() {
-        // An IllegalStateException from dismiss is swallowed, so calling hide at a bad moment
-        // never propagates an error.
+        // An IllegalStateException or IllegalArgumentException from dismiss is swallowed, so calling
+        // hide at a bad moment (for example after the activity window is gone) never propagates an
+        // error.
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // Hidden before it was ever shown: there is nothing on screen to dismiss, so drop the
+                // dialog to keep a later show from putting up a dialog nobody will close.
+                dialog = null;
+                return;
+            }
             try {
                 dialog.dismiss();
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
                 // Ignored.
             }
         }
@@ -70,8 +80,14 @@
 
     @Override
     public void show() {
-        if (dialog != null) {
+        if (dialog == null || activity.isFinishing()) {
+            // A finishing activity no longer has a usable window, so there is nothing to attach to.
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could be attached; nothing to show.
         }
     }
 }
